The weather helper saves the last answer from the weather service into private preferences, but nothing reads it back. Every screen that wants to show the last known weather, for example at start-up before a new request finishes or when the network is down, has to know the preference file and its key names itself. It also cannot tell how old the saved values are.

Wanted: a way to get the last saved answer back from this helper. Callers should be able to ask for it only while it is younger than a given age, and should get nothing when no usable answer is stored.

Today the class has two jobs. handleWeatherResponse turns the service's XML into a WeatherInfo, and saveWeatherInfo writes city, temperature and humidity into the "weather_info" preferences under the literal keys "city_name", "temperature" and "humidity", then calls apply. That is the whole persistence story: it only writes. A reader has to repeat PREFS_NAME and three string literals that exist only inside saveWeatherInfo. Nothing records when the values were written, so even a reader that gets the keys right cannot tell a reading from a minute ago from one that is days old.

The main activity parses the response and then calls saveWeatherInfo. The natural next step is to show that stored answer when no fresh one is at hand. This file is the one that knows the stored layout, so the reading side belongs here, next to the writing side.

I start by lifting the three key names into private constants beside PREFS_NAME, and I add a fourth, "saved_at". Their values stay exactly "city_name", "temperature" and "humidity", so preferences already on a device keep being read and written under the same names. saveWeatherInfo switches to the constants and also puts a long with System.currentTimeMillis() under "saved_at". It writes in the same editor before the existing apply, so the time lands in the same batch as the values. An extra key does not disturb anything that reads the old three. The constants stay private because callers should go through the new reading method, not the keys.

The reading side is loadWeatherInfo(Context, long maxAgeMillis). It opens the same preferences in MODE_PRIVATE and reads the temperature first. handleWeatherResponse throws whenever the temperature is null or empty, so a saved answer always has one. A missing or empty temperature therefore means that nothing has been saved yet, and the method returns null. Otherwise it builds a WeatherInfo with setCity, setTemperature and setHumidity, the same setters the parser uses. The weather kind stays unset, because saveWeatherInfo never stores it. Storing it too would be a separate decision. A null context returns null, which mirrors the way saveWeatherInfo silently ignores a null context.

For the age limit I considered a second, argument-less method that ignores age. One method where a maxAgeMillis of zero or less means "any age" covers both uses without a second entry point. Returning null for a stale answer, rather than returning it with its age attached, keeps the caller's choice simple: show it or request anew. I also want the time itself to be readable, but that can wait until a caller needs it.

Two edge cases need a rule. First, preferences written by the current saveWeatherInfo have no "saved_at". getLong with a default of 0 yields an age equal to the current time, far beyond any sensible limit. So such an answer counts as too old when a limit is given, and is still returned when the limit is zero or less. Second, the wall clock may have been set back, so the saved time lies in the future and the age comes out negative. I treat that as untrustworthy and return null rather than calling it fresh forever.

Take an example. An answer is saved at time T with temperature "25", city "北京" and humidity "45%". Under the present lines nothing in this class can get those values back. Under the new lines, loadWeatherInfo(context, 3600000) called at T + 600000 computes an age of 600000, which is not above 3600000. It returns an info with "北京", "25" and "45%". The same call at T + 4000000 gives an age of 4000000, which exceeds the limit, so it returns null. With a limit of 0 it returns the values at either time.

Nothing else in the class changes behaviour. handleWeatherResponse is untouched, so the parsing tests for "北京" and "火星" get the same results and the same IOException messages. saveWeatherInfo keeps its signature, its null checks and its use of apply. The main activity's call compiles and writes the same three strings as before, plus the time. Because apply updates the in-process preferences at once, a loadWeatherInfo right after saveWeatherInfo in the same process already sees the new values and time, even before the file is written. The header comment and the class and method javadoc currently describe a write-only store. I update them to mention the saved time and the reading side, so they stay true.

A test should pin down several things. First, a save followed by a load with no limit returns the same city, temperature and humidity. Second, a load on empty preferences returns null. Third, a load with a small limit returns null once the stored time is older than that limit. Fourth, preferences holding only the three old keys are returned with a limit of zero and refused with a positive one. A stored time in the future should also yield null when a limit is given. These need a Context with working preferences, probably through whatever Android test support the project already has. That still has to be checked, since the present weather test exercises only the parser.

@@ -2,8 +2,9 @@
  * Parses the weather service's XML answer with a pull parser into a WeatherInfo, taking only the
  * current values that sit directly under the root element. An error element, or an answer without
  * a temperature, becomes an IOException. The caller then hands the parsed info to saveWeatherInfo,
- * which writes city, temperature and humidity to private preferences; the weather kind is parsed
- * but never stored.
+ * which writes city, temperature, humidity and the time of saving to private preferences; the
+ * weather kind is parsed but never stored. loadWeatherInfo reads the saved values back, optionally
+ * only while they are younger than a given age.
  */
 package com.britera.news.weather;
 
@@ -19,7 +20,7 @@
 
 /**
  * Reads the XML answer of the weather service (http://wthrcdn.etouch.cn/WeatherApi?city=...) and
- * keeps the last answer in SharedPreferences.
+ * keeps the last answer in SharedPreferences, from where it can be read back.
  * <p>
  * The answer looks like
  * {@code <resp><city>北京</city><updatetime>15:30</updatetime><wendu>25</wendu><fengli>2级</fengli>
@@ -30,6 +31,13 @@
 
     /** SharedPreferences file of the last weather answer. */
     public static final String PREFS_NAME = "weather_info";
+
+    /** Preference keys of the saved answer; the first three keep the names used so far. */
+    private static final String KEY_CITY = "city_name";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_HUMIDITY = "humidity";
+    /** Wall-clock time in milliseconds at which the answer was saved. */
+    private static final String KEY_SAVED_AT = "saved_at";
 
     /**
      * Reads city, temperature, humidity and weather kind from the answer.
@@ -82,18 +90,55 @@
     }
 
     /**
-     * Keeps the answer in the "weather_info" preferences. A null info is ignored.
+     * Keeps the answer, together with the time of saving, in the "weather_info" preferences. A
+     * null info is ignored.
      */
     public static void saveWeatherInfo(WeatherInfo info, Context context) {
         if (info == null || context == null) {
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("city_name", info.getCity());
-        editor.putString("temperature", info.getTemperature());
-        editor.putString("humidity", info.getHumidity());
+        editor.putString(KEY_CITY, info.getCity());
+        editor.putString(KEY_TEMPERATURE, info.getTemperature());
+        editor.putString(KEY_HUMIDITY, info.getHumidity());
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // apply updates the in-process preferences at once and writes the file in the background,
         // without reporting a failure.
         editor.apply();
     }
+
+    /**
+     * Reads the answer kept by saveWeatherInfo back from the "weather_info" preferences. The
+     * weather kind is not stored, so it stays unset in the returned info.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds the saved answer may have; zero or less
+     *                     accepts an answer of any age
+     * @return the saved city, temperature and humidity, or null when nothing usable is saved or the
+     *         answer is older than maxAgeMillis
+     */
+    public static WeatherInfo loadWeatherInfo(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String temperature = prefs.getString(KEY_TEMPERATURE, null);
+        // handleWeatherResponse never returns an info without a temperature, so a missing one
+        // means that no answer has been saved yet.
+        if (temperature == null || temperature.length() == 0) {
+            return null;
+        }
+        if (maxAgeMillis > 0) {
+            // Answers saved before the time was kept have no saved_at and count as too old; a
+            // time in the future (the clock was set back) is not trusted either.
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        WeatherInfo info = new WeatherInfo();
+        info.setCity(prefs.getString(KEY_CITY, null));
+        info.setTemperature(temperature);
+        info.setHumidity(prefs.getString(KEY_HUMIDITY, null));
+        return info;
+    }
 }
